Automatic watch pairing is almost silent, so it is hard to tell why a watch did or did not get a room. A missing node id and a throttled repeat both return without a word. A stored code that is empty or malformed gets replaced with no note. The one warning lumps "this device is a parent" together with "the new room could not be saved". Each outcome should leave its own log line: skip, throttle, rejected code, new room, failure reason and the actual send. The logs must never include the room id itself.

Today `pairWatch` has three quiet paths. A null or empty `nodeId` returns at once. A repeat for the same node:room key within 60000 ms returns from inside the `lastPairingTimes` block. The third is the regeneration path. When the normalized `QRCode` does not match the `bvr-…` pattern, a fresh `"bvr-" + UUID` is stored over the old value, and nothing is logged unless `commit()` fails. The only other messages are that commit-failure error and the combined warning "Automatic pairing unavailable: not a camera or QR persistence failed". Sending the message also leaves no trace here. Whatever `MessageSentListener` and `PairingSendFailureListener` log, they report only the result, not that a request was made.

Take a stored value of "abc". It trims and lowercases to "abc" and does not end in "kvr4", so it fails the pattern. The method then quietly writes a new room and pairs with it. From the logs alone you cannot tell that the camera's room just changed. That matters because a parent device that scanned the old code would no longer match. A device with `IsFCMBabyParent` set to true produces the same warning as a failed commit. So a normal, expected state and a real storage fault look the same.

The fix rests on what the method already knows at each branch. I capture the parent flag once in a local `isParent`. The `getBoolean` call then moves into that assignment, and the `if` tests `!isParent`, so behaviour is unchanged. When `roomId` is null at the check, the flag tells me which reason applies. A parent device gets an info line saying it is not a camera. A camera whose commit failed gets a warning naming the persistence failure. Both name the node, so you can tell which watch was turned away. I drop the combined warning because the two specific lines replace it. The existing `Log.e` on commit failure stays as it is.

For the regeneration path, I log at the point where `validRoomId` is null and a new UUID is about to be made. An empty normalized code is the normal first-run case, so it gets an info line. A non-empty code that fails the pattern is suspicious, so it gets a warning. That warning gives the normalized length and not the content. The stored code is the pairing room, and writing it to logcat would spread it further than needed. For "abc", the new line is a warning saying the stored code is not a valid room id, with "normalized length 3", followed by "Generated and persisted a new camera room" once `commit()` succeeds. I also set a local `generatedRoom` flag in that success branch so the send log can say where the room came from.

I did consider logging the whole `pairingKey` or `roomId` at the send. It would be the easiest way to tie a send to a failure callback. But the key embeds the room id, so I log only the node id and the message path, "/bvr/security/pair_v1". Whether the room was stored or newly generated is enough to connect a send with the regeneration lines that came before it.

In the throttle block, I add a debug line just before the early return. It gives the node and the elapsed time, `now - l.longValue()`, which the condition already guarantees is between 0 and 59999. Take a second call for the same node and room 1500 ms after the first. Today it returns silently. With the change it logs "throttled: last request 1500 ms ago" and then returns exactly as before. Right before the wipe, I also log the size of the table when it exceeds 64 keys. Clearing resets throttling for every key, and that explains a burst of sends that would otherwise have been held back.

The missing-node exit gets a debug line too. That is the mildest case and probably comes from callers that have no node yet. All new lines use the existing "BVR-WEAR-AUTO" tag and plain `Log` calls, as the file already does, with string concatenation like the generated-id line. No new import is needed.

The control flow must not change, so none of this moves a return, alters a stored value or touches the payload. `generatedRoom` is only set on the branch where `validRoomId = generatedRoomId`, so it cannot be true when sending with a stored room. Logging happens inside `qrCodeLock` and `lastPairingTimes` only where those locks are already held, and the calls are cheap.

A test should check four things. A stored valid code (for example, a proper `bvr-` UUID with a trailing "kvr4") produces no regeneration log and a send line marked as stored. A code of "abc" produces the warning with length 3 and the persisted-room info line, and never the code text. A parent device logs the parent reason and not the persistence one. And a second call inside the minute logs the throttle line and sends nothing.

@@ -29,11 +29,14 @@
 
     public static void pairWatch(DataLayerListenerService context, String nodeId) {
         if (nodeId == null || nodeId.isEmpty()) {
+            Log.d("BVR-WEAR-AUTO", "Automatic pairing skipped: no target node id");
             return;
         }
         SharedPreferences preferences = PreferencesHelper.get(context.getApplicationContext());
         String roomId = null;
-        if (!preferences.getBoolean("IsFCMBabyParent", false)) {
+        boolean generatedRoom = false;
+        boolean isParent = preferences.getBoolean("IsFCMBabyParent", false);
+        if (!isParent) {
             String validRoomId;
             synchronized (qrCodeLock) {
                 String string = preferences.getString("QRCode", "");
@@ -45,6 +48,12 @@
                 }
                 validRoomId = normalizedCode.matches("(?i)bvr-[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}") ? normalizedCode : null;
                 if (validRoomId == null) {
+                    // Only the length is logged: the stored code is the pairing room and stays out of logs.
+                    if (normalizedCode.isEmpty()) {
+                        Log.i("BVR-WEAR-AUTO", "No stored camera QR code; generating a new room");
+                    } else {
+                        Log.w("BVR-WEAR-AUTO", "Stored camera QR code is not a valid room id (normalized length " + normalizedCode.length() + "); generating a new room");
+                    }
                     String generatedRoomId = "bvr-" + UUID.randomUUID().toString();
                     // commit() writes synchronously and reports success. If it fails, the room id
                     // stays null and the method logs and returns below.
@@ -52,13 +61,19 @@
                         Log.e("BVR-WEAR-AUTO", "Camera QR creation failed: could not persist generated room");
                     } else {
                         validRoomId = generatedRoomId;
+                        generatedRoom = true;
+                        Log.i("BVR-WEAR-AUTO", "Generated and persisted a new camera room");
                     }
                 }
             }
             roomId = validRoomId;
         }
         if (roomId == null) {
-            Log.w("BVR-WEAR-AUTO", "Automatic pairing unavailable: not a camera or QR persistence failed");
+            if (isParent) {
+                Log.i("BVR-WEAR-AUTO", "Automatic pairing unavailable for node " + nodeId + ": device is marked as parent, not a camera");
+            } else {
+                Log.w("BVR-WEAR-AUTO", "Automatic pairing unavailable for node " + nodeId + ": QR persistence failed");
+            }
             return;
         }
         String pairingKey = FileNameBuilder.concat(nodeId, ":", roomId);
@@ -67,17 +82,20 @@
             Long l = (Long) lastPairingTimes.get(pairingKey);
             // Skip when the same node and room were paired less than a minute ago
             if (l != null && now >= l.longValue() && now - l.longValue() < 60000) {
+                Log.d("BVR-WEAR-AUTO", "Pairing with node " + nodeId + " throttled: last request " + (now - l.longValue()) + " ms ago");
                 return;
             }
             // Memory is bounded by wiping every entry once more than 64 keys exist, which also
             // resets throttling for those keys.
             if (lastPairingTimes.size() > 64) {
+                Log.d("BVR-WEAR-AUTO", "Pairing throttle table holds " + lastPairingTimes.size() + " keys; clearing all entries");
                 lastPairingTimes.clear();
             }
             lastPairingTimes.put(pairingKey, Long.valueOf(now));
         }
         // The payload is the room id as UTF-8 bytes, and the pairing key goes to the failure
         // listener.
+        Log.i("BVR-WEAR-AUTO", "Sending pairing request to node " + nodeId + " on /bvr/security/pair_v1 (" + (generatedRoom ? "newly generated room" : "stored room") + ")");
         Wearable.getMessageClient(context).sendMessage(nodeId, "/bvr/security/pair_v1", roomId.getBytes(StandardCharsets.UTF_8)).addOnSuccessListener(new MessageSentListener()).addOnFailureListener(new PairingSendFailureListener(pairingKey));
     }
 }
